Links in the agreement page leave the import dialog: nothing tells the WebView to keep them, so the system picks another app. The back key knows nothing about pages either, and a dialog recreated after a rotation always starts again from the first page. Reading a linked clause should not cost users their place.

Web links should open inside the dialog. Back should step through the visited pages and close the dialog only from the first one. A recreated dialog should return to the page that was open. Links such as phone or mail addresses should still go to other apps.

onActivityCreated enables JavaScript and DOM storage on mBinding.webView and then calls loadUrl with one fixed address. That is all the setup the page gets before the checkbox preset is applied. No WebViewClient is assigned there, and the platform's documented default in that case is to hand a tapped link to the activity manager. The dialog therefore behaves like a viewer for a single page, although an agreement can easily link to other documents.

Three gaps follow from this. A tapped web link probably opens in a browser, on top of the activity that showed the dialog. The dialog also has no handling for the back key that takes the WebView's history into account, so merely keeping links inside would make things worse: a user two pages deep would press back and lose the whole dialog. Finally, savedInstanceState reaches onActivityCreated, but loadUrl runs regardless of it, so a recreated dialog always starts over. These belong together, because in-dialog links are only useful if the user can return from them and keep their place.

For links, I assign a WebViewClient that returns false from shouldOverrideUrlLoading for http and https addresses, which lets the WebView load them itself. A bare WebViewClient would be shorter, but it would also try to load tel: and mailto: links as pages and end on an error page. Those links can reach other apps today, so they have to keep doing so. Anything URLUtil.isNetworkUrl rejects is sent out as an ACTION_VIEW intent with the browsable category. If no app accepts the intent, ActivityNotFoundException is caught and the current page stays where it is.

I override the String overload of shouldOverrideUrlLoading although it is deprecated. Older platform versions call only that overload, and on newer ones the default WebResourceRequest overload delegates to it. One method therefore covers every API level, whereas overriding only the newer one would leave phone and mail links broken on older devices. I add a short comment, because the deprecation marker otherwise invites someone to replace it.

For the back key, I set a key listener on the dialog, since the dialog sees the key before its content does. While canGoBack() is true, the listener consumes both the press and the release, and it calls goBack() only on a release that is not cancelled. Acting on the press would move through several pages when the key is held down. When canGoBack() is false, the listener returns false and the dialog handles back as it does now. An app that opts into the newer predictive back callbacks may no longer receive this key event, so that setting is worth checking in the manifest.

For recreation, onSaveInstanceState stores the WebView's own state in a nested bundle, and onActivityCreated passes it to restoreState before any loadUrl. Saving only the current address would bring back the right page but lose the history, and back would then close the dialog too early. The save is skipped if mBinding has not been initialised, because a fragment can be asked for its state before it has a view. If there is no saved bundle, or if restoreState returns null or an empty list, the fixed address loads as before. That covers a first showing as well as a recreation that happens before the first page has loaded.

Take a user who opens the agreement, follows an https link to a second page and rotates the device. Under the present lines, the link goes to whatever app the system chooses, and the recreated dialog calls loadUrl for the first page. Under the new lines, isNetworkUrl gives true, so the second page loads in the dialog. After the rotation, restoreState returns a list of two entries and loadUrl is skipped. The first back press finds canGoBack() true and returns to the agreement, and the next one finds it false and closes the dialog. For a mailto: link, isNetworkUrl gives false, so the mail app opens and the WebView's history does not change.

Callers need no change. They construct the dialog, chain setChecked and setConfirmListener and show it, and none of those signatures is touched. The checkbox still takes its preset in the same place, right after the page setup. One limit remains: the confirm callback is a lambda supplied by the caller, so a recreated dialog probably comes back without it. That deserves its own solution, because it concerns how results reach the activity and not how the page is read.

Tests should pin down the decisions and not the page content. An https address must return false from the client, and a tel: address must return true and start an ACTION_VIEW intent, without a crash when no app can handle it. With history present, a back release must call goBack() and leave the dialog showing, while without history the listener must return false. A recreation test should check that the second page is current again and that back still leads to the first. A launch without saved state should load the fixed address exactly once.

@@ -3,18 +3,27 @@
  * can tick. Callers preset the checkbox with setChecked and register a result callback with
  * setConfirmListener, both chainable. onActivityCreated then applies these settings. A click
  * routed through the binding always dismisses the dialog, and only btn_confirm reports the
- * checkbox state first.
+ * checkbox state first. Web links in the page open in the same WebView, the back key steps back
+ * through the visited pages before it closes the dialog, and a recreated dialog returns to the
+ * page that was open.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -22,6 +31,10 @@
 import com.prilania.cy.drawing.databinding.DialogImportProtocolBinding
 
 class ImportProtocolDialog : DialogFragment() {
+    companion object {
+        private const val KEY_WEB_STATE = "web_state"
+    }
+
     private lateinit var mBinding: DialogImportProtocolBinding
 
     private var isChecked: Boolean = false
@@ -48,7 +61,14 @@
         // JavaScript and DOM storage are enabled before the page loads.
         mBinding.webView.settings.javaScriptEnabled = true
         mBinding.webView.settings.domStorageEnabled = true
-        mBinding.webView.loadUrl("https://spa2.agreement.example/agreement/ETC-ysxy20230506.html")
+        mBinding.webView.webViewClient = createPageClient()
+        setBackKeyListener()
+        // A recreated dialog gets its visited pages back; otherwise the agreement is loaded.
+        val restoredPages = savedInstanceState?.getBundle(KEY_WEB_STATE)
+            ?.let { mBinding.webView.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            mBinding.webView.loadUrl("https://spa2.agreement.example/agreement/ETC-ysxy20230506.html")
+        }
         // The preset is applied only here, so setChecked must be called before the view is created
         // to show.
         mBinding.checkBox.isChecked = this.isChecked
@@ -66,6 +86,44 @@
             }
             dismiss()
         }
+    }
+
+    private fun createPageClient(): WebViewClient = object : WebViewClient() {
+        // Deprecated, but the only overload that takes effect on every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) return false
+            openInOtherApp(url)
+            return true
+        }
+    }
+
+    private fun openInOtherApp(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this link, so the current page simply stays open.
+        }
+    }
+
+    private fun setBackKeyListener() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && mBinding.webView.canGoBack()
+            if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                mBinding.webView.goBack()
+            }
+            goesBack
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::mBinding.isInitialized) return
+        val webState = Bundle()
+        mBinding.webView.saveState(webState)
+        outState.putBundle(KEY_WEB_STATE, webState)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
